awaitNewImage is meant to give a frame up to 500 ms to arrive, but a thread that wakes early without a frame immediately fails with "Surface frame wait timed out". A spurious wakeup can therefore abort frame processing even though the frame is about to arrive. The timeout error should occur only once the full 500 ms has passed without a frame, and early wakeups must not extend that limit.

awaitNewImage holds frameSyncObject and loops while frameAvailable is false, which looks like the usual guard around a monitor wait. The body defeats that loop: after a single call to wait it checks frameAvailable again and throws if the flag is still false, so the loop never reaches a second wait. Object.wait is allowed to return without a notification and without the timeout having elapsed, and the present code cannot tell that case from a real timeout. The TODO in the branch already admits this.

Suppose the thread wakes spuriously after 20 ms and the frame arrives at 35 ms. Today the call throws at 20 ms with the timeout message, although 480 ms of the allowance is unused. With a deadline, the thread finds about 480 ms left, waits again, is woken at 35 ms and goes on to consume the frame. If it wakes at 200 ms and no frame ever comes, today it throws at 200 ms, whereas afterwards it waits for roughly the remaining 300 ms and then throws the same RuntimeException.

The TODO suggests simply continuing the loop. On its own that is wrong, because each pass would start a fresh 500 ms wait and a codec that has stalled would never produce an error. I therefore compute one deadline before the loop and wait only for what is left of it. I use System.nanoTime rather than System.currentTimeMillis because the wall clock can be adjusted during the wait. The deadline is taken inside the synchronized block, so time spent acquiring the monitor does not count against the frame, just as it does not count now.

Two details need care. The loop condition has to be tested before the deadline, so that a frame which arrives just as the wait expires is accepted instead of being reported as a timeout. Converting nanoseconds to milliseconds also truncates: with 400,000 ns left, toMillis gives 0, and wait(0) means waiting with no limit at all. Adding one millisecond turns that into wait(1) and can overshoot the deadline by no more than about a millisecond, apart from scheduling delay. Interruption needs no new handling, since InterruptedException still propagates from wait and the method already declares Exception.

A test should pin down three cases: a frame signalled before the call returns without waiting, an early wake followed by a frame succeeds, and repeated early wakes with no frame still end in the timeout exception after about 500 ms. Provoking the early wake means notifying frameSyncObject from the test, which probably requires reflection, and the surface objects probably require a device with a GL context. The exception type and message stay as they are, so any caller that handles the timeout needs no adjustment.

@@ -4,6 +4,7 @@
 import android.view.Surface
 import com.huawei.fastapp.utils.FastLogUtils
 import com.tortetia.litegames.TextureRender
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.JvmField
 
 private const val FRAME_WAIT_TIMEOUT_MS = 500
@@ -58,17 +59,22 @@
 
     /**
      * Waits for onFrameAvailable to signal a new frame, then latches it into the texture.
+     * Throws RuntimeException if no frame arrives within FRAME_WAIT_TIMEOUT_MS.
      */
     @Throws(Exception::class)
     fun awaitNewImage() {
         synchronized(frameSyncObject) {
+            // One deadline covers all waits, so early wakeups neither fail nor extend the timeout.
+            // nanoTime is used because wall clock adjustments do not affect it.
+            val timeoutNanos = TimeUnit.MILLISECONDS.toNanos(FRAME_WAIT_TIMEOUT_MS.toLong())
+            val deadlineNanos = System.nanoTime() + timeoutNanos
             while (!frameAvailable) {
-                // Waits at most 500 ms; any wake without a frame is treated as a timeout.
-                frameSyncObject.wait(FRAME_WAIT_TIMEOUT_MS.toLong())
-                if (!frameAvailable) {
-                    // TODO: if "spurious wakeup", continue while loop
+                val remainingNanos = deadlineNanos - System.nanoTime()
+                if (remainingNanos <= 0) {
                     throw RuntimeException("Surface frame wait timed out")
                 }
+                // toMillis truncates, and wait(0) would block without a limit, so add 1 ms.
+                frameSyncObject.wait(TimeUnit.NANOSECONDS.toMillis(remainingNanos) + 1)
             }
             // Consumes the frame so the next call waits for a new one.
             frameAvailable = false
